The login screen sends whatever is typed straight to the server. An empty phone number, an empty password or an obviously malformed number still shows the loading dialog, starts a network request and waits for the server to reject it. A stray space copied in with the phone number is also sent as typed. Please check the form before any request goes out. A missing or malformed mobile number, or an empty password, should be flagged on the relevant field and focus moved there, with no dialog and no request. Surrounding spaces in the phone number should be ignored.

Right now the btn_login branch of onClick does two things. If loadingDialog is not null it shows it, and then it starts a thread running LoginTaskRunnable. That runnable calls login(). login() builds the form map from accountInput and passwordInput exactly as typed and posts it with HttpUtils.post, which blocks until the server answers. It then parses the reply into a LoginModel and sends message 0 to the handler. Nothing in that path looks at what was typed before the request goes out.

So a tap on the login button with both fields empty posts txtMobile = "" and txtLoginPassword = "". The dialog comes up, the request goes over the network, and only when the reply arrives does the user learn anything. The feedback comes from whatever the handler makes of the server's error or of a failed parse. An empty form is the most common mistake on a screen like this, and it costs a full round trip plus a dialog that cannot be acted on.

The fix belongs in this activity because the check is about this form's two fields. The question is where the check runs. One option is inside login() itself, since that is where the values are read. But login() runs on the worker thread, and it always ends with handler.sendEmptyMessage(0), which the handler reads as "a result is ready". Putting validation there would mean posting a fake error into result so the handler could show it. That mixes a local input problem with server failures, and by then the dialog is already visible. The better place is onClick, on the main thread, before the dialog is shown and before the thread is created. If the input is bad, the branch just breaks out and nothing else happens.

I am adding a private boolean method, validateInput, that onClick calls as the first thing in the btn_login case. If it returns false the case breaks at once. The existing comment there says the thread is started with the dialog already shown so the main thread is not held up. That stays true for input that passes, because the show-then-start order does not change.

For the feedback I use EditText.setError together with requestFocus, wrapped in a small helper, showInputError, so each of the three failure cases is one line. setError puts the message right on the offending field and needs no new import. A Toast would work too, but it would not point at the field, and the inline error fits a two-field form better. At the start of each check I clear both fields' errors with setError(null). That way an error left on the phone field from an earlier tap does not linger once the user moves on to a password problem.

The checks run in the order the fields appear. First, the trimmed phone number must not be empty, with the message "请输入手机号码". Second, it must match the mainland mobile shape, a 1 followed by ten more digits, with the message "手机号码格式不正确". Third, the password must not be empty, with the message "请输入密码". Each failure stops at the first problem, so the user fixes one field at a time and focus lands on that field. The messages are in Chinese like the rest of the screen's text, such as the "用户登录" title and the "数据分析产生错误！" parse error in login().

I keep the mobile pattern as a precompiled static final Pattern field next to the other fields instead of calling String.matches every time. That needs an import of java.util.regex.Pattern beside the existing java.util imports. The pattern is anchored with ^ and $. With matcher(...).matches() the anchors are redundant, but they make the intent plain to anyone who reuses it with find().

Trimming needs some care. If validateInput trims the phone number but login() still sent the raw text, an input such as "13800138000 " would pass validation and then go to the server with the trailing space, which is the exact mistake the trimming is meant to absorb. So login() also trims the account value when it fills txtMobile. Both places read the same EditText, so the value that is checked is the value that is sent. I do not trim the password anywhere. Spaces can be a real part of a password, and rewriting it would silently change which password is submitted. For the password, the only local rule is that it is non-empty, tested with length() == 0 on the untrimmed text.

I am deliberately not adding a password length rule or anything stricter. I do not know the server's password policy, and a client-side rule that is tighter than the server's would lock out accounts that are valid. The same applies to the phone pattern in a milder way. The eleven-digit form starting with 1 is the standard mobile number shape and the field is labelled as a mobile number, so that check is safe. Anything beyond it, such as specific carrier prefixes, would go stale.

Here is what happens for a few inputs. With both fields empty, the current code shows the dialog and posts empty strings. With the new code, accountInput gets the error "请输入手机号码", focus goes there, no dialog appears and no thread starts. With the phone "12345" and any password, the current code posts "12345". The new code flags "手机号码格式不正确" on the phone field. With the phone " 13800138000 " and the password "abc", the current code posts the number with its spaces. The new code passes validation and login() posts txtMobile = "13800138000" and txtLoginPassword = "abc". With a valid phone and an empty password, the new code marks passwordInput with "请输入密码" and moves focus to it.

Valid input behaves as before in every other way. result and loginModel are still replaced inside login(). The parse error message is still set only when result is not already an error. Message 0 is still sent on both success and failure. The forgot-password, register and back branches of onClick are untouched, so mainFlag and the "main" broadcast in onDestroy behave as before. Other activities start LoginActivity through a plain Intent, and LoginTaskRunnable calls owner.login(). Neither depends on anything this change touches: login() keeps its signature and still does its work when called.

One edge case is rapid repeated taps. Validation does not stop a second tap from starting a second thread while the first request is in flight, and it should not try to. That is a separate concern from input checking, and the loading dialog probably covers the screen while it is shown anyway. Another edge case is a phone field left with an error after the user corrects it. EditText normally clears the error indicator once the text changes, and every new tap clears both errors before checking again, so a stale marker cannot survive a successful tap.

A test should pin down four things. Empty phone, malformed phone and empty password each return false from validateInput, set the matching error text on the right field, and leave the other field's error null. A valid number with surrounding spaces and a non-empty password returns true. For that last input, the map built in login() holds the trimmed number while the password is passed through unchanged, including any spaces inside it. A check on the click path should also confirm that invalid input never calls show on the dialog and never starts the login thread.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.miriria.model.LoginModel;
 import net.miriria.model.ServiceResult;
@@ -56,6 +57,11 @@
      * onDestroy sends no broadcast then.
      */
     int mainFlag = 0;
+    /**
+     * A mobile number is accepted only as a 1 followed by ten more digits; it is checked after
+     * surrounding spaces are trimmed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     Handler handler = new LoginResultHandler(this);
 
@@ -95,13 +101,45 @@
     }
 
     /**
+     * Checks the form on the main thread before any request is made. The first problem found is
+     * marked on its field, which also takes focus, and false is returned so no login is started.
+     * The password is only required to be non-empty and is never trimmed.
+     */
+    private boolean validateInput() {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        accountInput.setError(null);
+        passwordInput.setError(null);
+
+        if (account.length() == 0) {
+            showInputError(accountInput, "请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(account).matches()) {
+            showInputError(accountInput, "手机号码格式不正确");
+            return false;
+        }
+        if (password.length() == 0) {
+            showInputError(passwordInput, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * HttpUtils.post returns its result directly, so this blocks until the server answers; it
      * replaces both result and loginModel.
      */
     final void login() {
 
         Map<String, String> data = new HashMap<String, String>();
-        data.put("txtMobile", accountInput.getText().toString());
+        // Trimmed the same way as in validateInput, so the number checked is the number sent.
+        data.put("txtMobile", accountInput.getText().toString().trim());
         data.put("txtLoginPassword", passwordInput.getText().toString());
         data.put("action", "android");
         result = HttpUtils.post("https://www.app-host.example/filehandle/loginform.ashx", data);
@@ -130,6 +168,10 @@
         switch (v.getId()) {
 
             case R.id.btn_login:
+                // Invalid input is reported on its field; no dialog is shown and no request is made.
+                if (!validateInput()) {
+                    break;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
